Every tap on the dress-up list redraws every row. The click handler does not remember which row held the highlight, so it clears the flag on every item and refreshes the whole adapter range. Long lists therefore rebind every row on each tap, and tapping the row that is already highlighted still triggers a full refresh.

Taps should redraw only the row that loses the highlight and the row that gains it. The full refresh should remain only as a fallback when the previous row cannot be trusted. Nothing else about a tap should change.

Today the handler makes the tapped item the single highlighted one in two steps. If the tapped bean is not already chosen, it loops over all of `fragment.dressList` and clears `ischoose` on each item, then sets it on the tapped one. After that it turns off change animations and calls `notifyItemRangeChanged(0, fragment.dressList.size())`. The existing comment gives the reason for the full-range refresh: the position of the previously highlighted row is not kept. That is the weakness to fix. The handler really only changes two rows, but it pays for every row, and it also does a full refresh when the tapped row was already highlighted and no flag changed at all.

The fix is to keep the previously highlighted position in the listener. The fragment creates the listener with `new DressItemClickListener(this)` and keeps it attached, so a field on the listener lives as long as that wiring. I will add `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, and set it to the tapped position on every tap.

A remembered index can go stale, because the fragment probably replaces `dressList` when new data arrives. So I will trust it only after checking it against the current list. It must not be `NO_POSITION`, it must be below `dressList.size()`, and the item at that index must still carry the `ischoose` flag. A small private helper does this check, so the click path reads clearly. If the check fails, the handler runs exactly as it does today: it clears every flag and refreshes the full range. The fallback also covers the first tap after the listener is created.

If the remembered row is valid and the tapped bean is not chosen, only that one previous item has its flag cleared, and only two rows are refreshed with `notifyItemChanged(previous)` and `notifyItemChanged(position)`. If the remembered row is the tapped row, no flag changes and nothing is notified. That is a real change from today's full refresh, but the rows would not look any different. I prefer this to the alternative of scanning the list on every tap to find the flagged item. A scan would still be O(n) per tap, and it would only find the first flagged item. The full clear in the fallback path keeps the single-choice guarantee when the state is uncertain.

There is one edge case. The remembered row can be valid while the tapped bean is also flagged. That only happens if freshly loaded data carries several flags. Today the handler leaves all flags alone in that case, and the new code does the same. It refreshes the two rows, which is harmless, and remembers the tapped position. The positions given to `notifyItemChanged` are the same data positions that `onItemClick` receives and that the existing full-range call already assumes. If the adapter ever gains header views, both versions would share the same offset assumption, so nothing new breaks there.

An example with a 50-item list where item 3 is highlighted. Under the present lines, tapping item 7 writes 50 flags and calls `notifyItemRangeChanged(0, 50)`. Tapping item 7 again writes no flags but still refreshes all 50. Under the new lines, the first tap on 7 after the listener is created takes the fallback, because `highlightedPosition` is `NO_POSITION`. It writes the 50 flags, refreshes all 50 and remembers 7. A following tap on 12 clears only item 7, sets item 12, and notifies rows 7 and 12. A repeat tap on 12 notifies nothing.

The rest of the handler stays in the same order. `dressId`, `updateButton`, `updateActivityDress` and the type "11" preview launch run after the highlight logic, as before. The import for `RecyclerView` is needed for `NO_POSITION`. It comes from the same library that already provides `SimpleItemAnimator`. Both comments about the highlight and the refresh range become false and must be rewritten to describe the remembered row and the fallback.

A test should cover four cases. The first tap takes the full-range path. A tap on a different item with a valid remembered row leaves exactly one flag set and notifies only two positions. A repeat tap notifies nothing. Replacing the list with one shorter than the remembered index, or one where that index is no longer flagged, falls back to clearing every flag.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,10 @@
 
     final DressSubFragment fragment;
 
+    // Position of the row that received the highlight on the last tap, or NO_POSITION before the
+    // first tap. It is only trusted after isRememberedHighlightValid() checks it against the list.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     DressItemClickListener(DressSubFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,21 +34,35 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         fragment.selectedBean = fragment.dressList.get(position);
+        int previous = highlightedPosition;
+        boolean rememberedValid = isRememberedHighlightValid();
 
-        // Highlight is single-choice: every item's flag is cleared before the tapped one is set.
-        // Tapping an item that is already highlighted leaves all flags as they are.
+        // Highlight is single-choice: the previously highlighted item's flag is cleared before the
+        // tapped one is set. When the previous row is not known for sure, every item's flag is
+        // cleared instead. Tapping an item that is already highlighted leaves all flags as they are.
         if (!fragment.selectedBean.isIschoose()) {
-            for (int i = 0; i < fragment.dressList.size(); i++) {
-                fragment.dressList.get(i).setIschoose(false);
+            if (rememberedValid) {
+                fragment.dressList.get(previous).setIschoose(false);
+            } else {
+                for (int i = 0; i < fragment.dressList.size(); i++) {
+                    fragment.dressList.get(i).setIschoose(false);
+                }
             }
             fragment.dressList.get(position).setIschoose(true);
         }
+        highlightedPosition = position;
 
         ((SimpleItemAnimator) fragment.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Change animations are turned off so that redrawing every row does not cross-fade. The
-        // whole range is refreshed because the position of the previously highlighted row isn't
-        // kept.
-        fragment.adapter.notifyItemRangeChanged(0, fragment.dressList.size());
+        // Change animations are turned off so that redrawn rows do not cross-fade. When the
+        // previously highlighted row is known, only it and the tapped row are refreshed; otherwise
+        // the whole range is refreshed as a fallback. Tapping the row that is already highlighted
+        // changes no flag, so nothing is redrawn.
+        if (!rememberedValid) {
+            fragment.adapter.notifyItemRangeChanged(0, fragment.dressList.size());
+        } else if (previous != position) {
+            fragment.adapter.notifyItemChanged(previous);
+            fragment.adapter.notifyItemChanged(position);
+        }
 
         // dressId must be set before updateButton, which compares it with the worn id to choose
         // the label.
@@ -66,4 +85,15 @@
             ActToActManager.toActivity(fragment.getActivity(), "/main/PersonnalInfoActivity", map, 1001);
         }
     }
+
+    /**
+     * Returns whether highlightedPosition still points at a highlighted row of the current list.
+     * The fragment may swap in a fresh list at any time, so the remembered index is only trusted
+     * while it is in range and its item still carries the flag.
+     */
+    private boolean isRememberedHighlightValid() {
+        return highlightedPosition != RecyclerView.NO_POSITION
+                && highlightedPosition < fragment.dressList.size()
+                && fragment.dressList.get(highlightedPosition).isIschoose();
+    }
 }
